Two text-to-image calls declare parameters whose names do not match what they send: sendData's fourth argument is called a resolution but goes out as the thumbnail URL, and getStyleModel's "type" is sent as "name". Anyone trusting the signature can pass the wrong value. The names should say what actually goes out.

In sendData the fourth parameter is declared as String resolution but annotated @Query("thumbnailUrl"). The accompanying comment even has to warn that "the resolution argument is sent under the name thumbnailUrl". The text-to-image screen passes an image URL there (its argument is imageUrl), so today's caller is right and the declaration is wrong. getStyleModel has the same flaw on a smaller scale. Its parameter is called type but goes out as the query parameter "name", and its comment again has to explain the mismatch. These are both Strings, so the compiler cannot catch a caller who believes the signature and passes the wrong thing.

The fix is to rename the Java parameters after the query names they feed, and to rewrite the two comments so they describe the values rather than apologise for the names. I am deliberately not touching the @Query names themselves. "thumbnailUrl" and "name" are what setfeed.php and getstyle.php read, so changing them would break the server contract. Parameter names are not part of a Java call's binary or source contract, so every caller keeps compiling and sends exactly what it sends today. I also leave aspectRatio and styleId alone, because their names already match their query keys.

Example values: getStyleModel(key, pkg, "style") produces getstyle.php?name=style both before and after. sendData(key, time, "a cat", "https://…/t.jpg", "1:1", "3") produces thumbnailUrl=https://…/t.jpg both times. The difference shows up only for a caller reading the old signature. Such a caller might pass "1024x1024" as the "resolution", the server would receive thumbnailUrl=1024x1024, and the request would silently carry a bogus thumbnail. Under the new names that mistake reads as wrong at the call site.

The null behaviour does not change: Retrofit still drops a query parameter whose argument is null, and the comment keeps saying so, along with the note that the raw ResponseBody must be closed. A test could pin this down by building the request through a Retrofit instance against a mock server. It would check that the fourth sendData argument lands under thumbnailUrl and that getStyleModel's argument lands under name.

@@ -113,26 +113,27 @@
     );
 
     /**
-     * The caller's type argument goes out under the query name "name".
+     * The name argument is the style group to list and goes out as the query parameter "name".
      */
     @POST("getstyle.php")
     Call<TextToImageStyle> getStyleModel(
             @Header("token") String apikey,
             @Header("data") String data,
-            @Query("name") String type
+            @Query("name") String name
     );
 
 
     /**
-     * The resolution argument is sent under the name thumbnailUrl, and Retrofit leaves out any
-     * query parameter whose argument is null; whoever reads the raw ResponseBody must close it.
+     * The thumbnailUrl argument is the address of the preview image and goes out under the same
+     * query name. Retrofit leaves out any query parameter whose argument is null; whoever reads
+     * the raw ResponseBody must close it.
      */
     @POST("setfeed.php")
     Call<ResponseBody> sendData(
             @Header("token") String apikey,
             @Header("data") String data,
             @Query("prompt") String prompt,
-            @Query("thumbnailUrl") String resolution,
+            @Query("thumbnailUrl") String thumbnailUrl,
             @Query("aspectRatio") String aspectRatio,
             @Query("styleId") String styleId
     );
